In the seek dialog, dragging the bar is the only way the code offers to pick a value. When the range holds many steps, landing on one exact value with a finger is fiddly. Let the minimum and maximum labels help: a tap should move the selection one step towards that end, and a long press should go straight to it. Dragging and OK stay as they are.

The dialog writes the bounds into `textMin` and `textMax` and does nothing more with them, so they are plain captions. The selection moves only through the bar, and `onProgressChanged` turns a bar index `i` into the displayed value `i * adjust + min`. With a small step over a wide range, neighbouring indexes sit very close together under a finger, and the user has no finer control to correct a near miss.

The two labels are the natural place for that control. They already mark the two ends, so tapping one to move towards it needs no explanation and no new views in the layout. Separate plus and minus buttons would be more obvious, but they would mean changing the layout resource, probably in more than one variant, for a small convenience. I also can't reuse the fragment as the click listener, because `buttonOk` already registers `this` and its handler takes the click as confirmation. Each label therefore gets its own lambda.

All the movement should go through the bar's progress instead of a separate value. Setting `progress` in code triggers `onProgressChanged` whenever the index really changes, so the current value text follows without a second formatting path. Take min 10, max 50, step 5 and a bar at index 3, where `onProgressChanged` gives 25. Today a tap on the 50 label has no handler and the selection stays at 25. With the handlers, the tap moves the index to 4 and the text becomes 30, while a tap on the 10 label from index 3 gives index 2 and 20. A long press on the 50 label goes to the last index, 8, which is 50, and one on the 10 label goes to index 0, which is 10.

At the ends the index has to stay within the bar, so I clamp it between 0 and `seekBar.max`. Tapping the minimum label at index 0 leaves the selection at 10. If the range is not a whole number of steps, the last index falls short of the printed maximum: with min 10, max 52 and step 5 the bar should end at index 8, so a long press gives 50 although the label reads 52. That is the same value a full drag reaches, and I keep it that way so the labels never produce a value the bar cannot hold. The long press handlers return true, otherwise the release would also count as a tap.

The comment on `onProgressChanged` names only drags and the initial setup as its triggers, so it has to mention the labels too. `CompoundSeekPref` creates the dialog with a value and its bounds and registers a listener, and none of that needs to change. A test should pin down one tap in each direction, a tap at each end that changes nothing, and a long press on a range that does not divide evenly.

@@ -76,6 +76,18 @@
         textTitle.text = title
         textMin.text = min.toString()
         textMax.text = max.toString()
+        // The bound labels double as fine controls: a tap moves one step towards that end, a long
+        // press goes all the way. The long press is consumed so that it does not count as a tap.
+        textMin.setOnClickListener { stepBy(-1) }
+        textMin.setOnLongClickListener {
+            moveBarTo(0)
+            true
+        }
+        textMax.setOnClickListener { stepBy(1) }
+        textMax.setOnLongClickListener {
+            moveBarTo(seekBar.max)
+            true
+        }
         buttonOk = view.findViewById(R.id.buttonOk)!!
         buttonOk.setOnClickListener(this)
         // The bar is tinted with the activity's shared color filter only when the theme sets this
@@ -123,11 +135,25 @@
     }
 
     /**
-     * Runs for user drags and for the programmatic progress set in onViewCreated, so the label
-     * always matches the bar.
+     * Runs for user drags, for the programmatic progress set in onViewCreated and for moves made
+     * through the bound labels, so the label always matches the bar.
      */
     override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
         textCurrent.text = (i * adjust + min).toString()
+    }
+
+    /**
+     * Moves the selection by the given number of steps, negative towards the minimum.
+     */
+    private fun stepBy(steps: Int) {
+        moveBarTo(seekBar.progress + steps)
+    }
+
+    /**
+     * Moves the bar to a progress index, not a value, and keeps it within the bar's ends.
+     */
+    private fun moveBarTo(index: Int) {
+        seekBar.progress = index.coerceIn(0, seekBar.max)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
